When neither the rating banner nor the feedback banner is due, a recycled banner row still shows the title of whatever it displayed before, with no buttons under it. A row that leaves the screen also keeps its click listener and action tags. A banner should show only what the current settings call for: the like/dislike pair with its title, the feedback button with its title, or no title and no buttons at all. Feedback must still win when both are due. Once a row is unbound, its buttons should hold no listener or action.

The banner decides what it is in two passes. bind calls bindLikeDislikeButtons and then bindYesNoButtons, and each of them reads one flag, shows its own group, hides the other group and writes the title. Neither pass knows what the other has concluded. The outcome is therefore a product of their order, which is why a comment inside bind has to explain what happens when both flags are true and when both are false.

The both-false case is the one that goes wrong. Each else branch only sets its own group to GONE, and neither touches the title. In a list, holders are reused, so a title written for an earlier bind survives into a bind that has nothing to say. The user gets a question with no buttons to answer it. The existing comment admits this, saying that the title keeps whatever text the holder already had.

A concrete case: a holder was last bound with shouldShowRatingBanner true, so its title carries the SMARTBANNER_RATE_ENJOYAPP wording. It is bound again with both flags false. Under the present lines likeDislikeButtons becomes GONE, yesNoButtons becomes GONE, and the rating wording stays on display. Under the new lines the mode comes out as NONE, both groups become GONE and the title becomes GONE as well, so the old text is no longer seen.

The second leftover is on the buttons. Binding sets a BannerAction tag and buttonClickListener on them, and this class has nothing that takes either off. A holder waiting in the recycler pool thus goes on referencing the listener of a model it no longer represents, and through it probably whatever screen created that listener. The rating pass makes it a little worse when both flags are true, because it wires up the like and dislike buttons just before the feedback pass hides them.

Both leftovers have one cause: the state of the holder is not fully determined by the bind in progress. The narrow fix would be another branch in bind that checks both flags again and clears the title. I don't want that, because it reads each flag a second time and adds a third place that must agree with the other two about precedence. I prefer to settle one mode first and derive every visibility from it.

So bind asks for the mode once, and the mode is one of RATING, FEEDBACK or NONE. Three visibility assignments follow directly from it, and each view gets exactly one visibility per bind. After that only the step belonging to the mode runs. bindLikeDislikeButtons and bindYesNoButtons keep their names but shrink to wiring their buttons and setting their title, since they no longer need to know about each other's group.

Precedence has to survive this. With both flags true, the present code shows the like/dislike group, writes the rating title, then hides that group, shows the yes/no group and writes SMARTBANNER_FEEDBACK_TITLE over it. The user ends up with the feedback banner. The new code checks shouldShowFeedbackBanner first and returns FEEDBACK, so the yes/no group is VISIBLE, the like/dislike group is GONE and the title is the feedback one. The visible result is the same, without the detour. The rule now sits in the order of two checks, with a comment beside them.

One difference comes with that: when feedback is due, shouldShowRatingBanner is no longer consulted. Its name and use suggest a plain read of a stored setting, in which case skipping it changes nothing, but it deserves a quick look in AppSettings to be sure that it does not count or record anything.

For the title I choose to hide the view when there is nothing to show, and to set it VISIBLE in the other two modes. Blanking the text would leave an empty line taking up space. Restoring VISIBLE explicitly matters just as much, because the same holder can go from NONE to RATING, and a view left GONE would then swallow the new title. I base the visibility on the mode and not on whether the wording is null, so a missing translation behaves as it does now and does not silently hide the title view. The row itself, with any padding its layout has, stays in the list; dropping the model altogether is a matter for whoever builds the page.

The listeners belong in unbind, which Epoxy calls when a view is recycled and which is the natural counterpart of bind. It releases all three buttons whatever the mode was, because a holder may be bound again with a different mode before it is ever unbound, and then buttons from the earlier mode are still wired. Clearing a button that was never wired does no harm. It does mean that the like, dislike and feedback buttons are touched on every unbind, so the holder must have filled all three fields; the layout probably contains both groups, but that should be confirmed.

Since releasing a button undoes exactly two things, I want the wiring expressed the same way. The tag and listener pair is now repeated for like, dislike and feedback. One helper that takes the button and its action replaces those repetitions, and one that clears the same pair stands next to it, so that a later addition to one is hard to forget in the other. The tags remain LIKE, DISLIKE and SEND_FEEDBACK, so a listener that tells buttons apart by tag needs no change. The header comment describes the two-step order, which stops being true, so it has to describe the single mode and the release instead.

Tests should pin down the four flag combinations on a fresh holder, then the transitions on a reused one. Rating followed by neither must leave the title GONE, and neither followed by rating must bring it back VISIBLE with the rating wording. Both flags true must give the feedback group, its title and SEND_FEEDBACK on the button. After unbind, each of the three buttons should have a null tag, and clicking it should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a banner that offers either a like/dislike pair or a single feedback button, chosen by
- * two flags in AppSettings. bind runs the like/dislike step and then the yes/no step. Each step
- * shows its own button group, hides the other and sets the title from the wordings table. Every
- * button gets a BannerAction tag and the same buttonClickListener, so that one listener tells the
- * buttons apart by the clicked view's tag. All four fields must be set before bind runs.
+ * two flags in AppSettings. bind settles on one mode, shows that mode's button group with its title
+ * from the wordings table and hides the rest; with neither flag set the title is hidden too. Each
+ * button shown gets a BannerAction tag and the same buttonClickListener, so that one listener tells
+ * the buttons apart by the clicked view's tag, and unbind takes both off again. All four fields
+ * must be set before bind runs.
  */
 package com.tellaria.android.application.page.model;
 
@@ -33,50 +34,59 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        // Order matters. If both flags are true, the yes/no step runs last, hides the like/dislike
-        // group and overwrites the title, so the feedback banner wins. If both are false, both
-        // groups are hidden and the title keeps whatever text the holder already had.
-        bindLikeDislikeButtons(holder);
-        bindYesNoButtons(holder);
+        // Every visibility follows from the mode, so a reused holder shows nothing of its last bind.
+        BannerMode mode = currentMode();
+        holder.likeDislikeButtons.setVisibility(mode == BannerMode.RATING ? View.VISIBLE : View.GONE);
+        holder.yesNoButtons.setVisibility(mode == BannerMode.FEEDBACK ? View.VISIBLE : View.GONE);
+        holder.title.setVisibility(mode == BannerMode.NONE ? View.GONE : View.VISIBLE);
+        if (mode == BannerMode.RATING) {
+            bindLikeDislikeButtons(holder);
+        } else if (mode == BannerMode.FEEDBACK) {
+            bindYesNoButtons(holder);
+        }
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        // All three, since the holder may have been bound in more than one mode.
+        releaseButton(holder.likeButton);
+        releaseButton(holder.dislikeButton);
+        releaseButton(holder.yesButton);
+        super.unbind(holder);
+    }
+
+    private BannerMode currentMode() {
+        // Feedback is checked first, so it wins when both flags are true.
+        if (appPreferences.shouldShowFeedbackBanner()) {
+            return BannerMode.FEEDBACK;
+        }
+        return appPreferences.shouldShowRatingBanner() ? BannerMode.RATING : BannerMode.NONE;
     }
 
     private void bindLikeDislikeButtons(Holder holder) {
-        if (appPreferences.shouldShowRatingBanner()) {
-            holder.likeDislikeButtons.setVisibility(View.VISIBLE);
-            holder.yesNoButtons.setVisibility(View.GONE);
-            bindLikeButton(holder);
-            bindDislikeButton(holder);
-            setTitle(holder, appStructure.wordings.get(UiStringKey.SMARTBANNER_RATE_ENJOYAPP));
-        } else {
-            holder.likeDislikeButtons.setVisibility(View.GONE);
-        }
+        bindButton(holder.likeButton, BannerAction.LIKE);
+        bindButton(holder.dislikeButton, BannerAction.DISLIKE);
+        setTitle(holder, appStructure.wordings.get(UiStringKey.SMARTBANNER_RATE_ENJOYAPP));
     }
 
     private void bindYesNoButtons(Holder holder) {
-        if (appPreferences.shouldShowFeedbackBanner()) {
-            holder.yesNoButtons.setVisibility(View.VISIBLE);
-            holder.likeDislikeButtons.setVisibility(View.GONE);
-            bindYesButton(holder);
-            setTitle(holder, appStructure.wordings.get(UiStringKey.SMARTBANNER_FEEDBACK_TITLE));
-        } else {
-            holder.yesNoButtons.setVisibility(View.GONE);
-        }
+        bindYesButton(holder);
+        setTitle(holder, appStructure.wordings.get(UiStringKey.SMARTBANNER_FEEDBACK_TITLE));
     }
 
-    private void bindLikeButton(Holder holder) {
-        holder.likeButton.setTag(BannerAction.LIKE);
-        holder.likeButton.setOnClickListener(buttonClickListener);
+    private void bindButton(View button, BannerAction action) {
+        button.setTag(action);
+        button.setOnClickListener(buttonClickListener);
     }
 
-    private void bindDislikeButton(Holder holder) {
-        holder.dislikeButton.setTag(BannerAction.DISLIKE);
-        holder.dislikeButton.setOnClickListener(buttonClickListener);
+    private void releaseButton(View button) {
+        button.setTag(null);
+        button.setOnClickListener(null);
     }
 
     private void bindYesButton(Holder holder) {
         holder.yesButton.setText(appStructure.wordings.get(UiStringKey.SMARTBANNER_FEEDBACK_BUTTON));
-        holder.yesButton.setTag(BannerAction.SEND_FEEDBACK);
-        holder.yesButton.setOnClickListener(buttonClickListener);
+        bindButton(holder.yesButton, BannerAction.SEND_FEEDBACK);
     }
 
     private void setTitle(Holder holder, String title) {
@@ -105,6 +115,15 @@
     }
 
     /**
+     * What one bind shows: the like/dislike pair, the feedback button, or neither.
+     */
+    private enum BannerMode {
+        RATING,
+        FEEDBACK,
+        NONE
+    }
+
+    /**
      * The int given to each constant is not stored, so only the constant itself, read back from a
      * view tag, identifies the action.
      */
